When the question list cannot be loaded, the member gets no hint of it. With no rows on screen, a failed load shows the same empty label as having no questions, and a reply the server refuses is ignored silently. Paging also drifts: after a failed refresh or a refused page, scrolling on can repeat rows or skip some.

Tell the member when loading fails: in the label if the list is empty, otherwise in a brief message. Rows already loaded should stay, and the next load should continue from them, also when a reply carries no question list. A successful reply without data should count as a failure.

A request for questions can go wrong in two ways, and the present code treats them differently. If the call itself fails, `onFailure` lowers `pageIndex` by one when it is above 1 and ends the loading state. If the call succeeds but the model is null or its code is not 0, `onSuccess` skips its whole block, so nothing is rolled back. In neither case is the member told anything.

The label makes this worse. `onFinish` sets the visibility of `mNoData` purely from `questions.size()`. A member whose first load fails therefore sees the label that a member without any questions sees. Those are different situations: one calls for another try, the other does not.

The decrement in `onFailure` assumes that every failing request came from load-more, and a refresh breaks that. `loadLiveData` sets `pageIndex` to 1 before it asks. Say three pages are loaded, 30 rows at 10 per page, and the refresh fails. The test `pageIndex > 1` is false, so `pageIndex` stays 1 while all 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. The reverse happens with a refused page. If page 3 comes back with code 5, `pageIndex` stays 3, the next load-more asks for page 4, and the rows of page 3 never appear.

Both come from the same gap: the code knows which page it asked for, but not which page the rows on screen reach. I want to record that in `loadedPage`, written only when a page has been accepted, and have every failure set `pageIndex` back to it. In the first example `pageIndex` returns to 3 and the next load-more asks for page 4. In the second it returns to 2 and page 3 is asked for again. Since `loadedPage` starts at 1, a failed first load leaves `pageIndex` at 1, as it does now.

I considered keeping the decrement and adding it to the refused case too. That would repair the skipped page but not the failed refresh, because the refresh has already overwritten the old number. Saving the old value in `loadLiveData` would cover the refresh alone and leave two rollback rules to keep in step. One recorded page serves every route, including a repeat of the current page, where a plain decrement would step back one too far.

The failure handling goes into one method that `onFailure` and the refused branch of `onSuccess` both call. It picks the message before it resets `pageIndex`, because the requested page is what tells a first page from a later one. If there are rows, it shows a toast; if there are none, it leaves the telling to the label, so the member does not get the same news twice. A response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context, so the toast is shown only while `getActivity()` returns one.

For the label, `onFinish` keeps its visibility rule and now also chooses the text. The layout's own text is read once, right after binding, and put back whenever the latest answer was not a failure. That way I do not have to repeat wording that belongs to the layout. This relies on `onFinish` running after `onSuccess` or `onFailure`, which the present code already relies on when it reads the list size there. The new messages are literals in the class; if the app keeps translated strings, they should probably move there later.

Two odd replies need a decision. With code 0 but no data object, the present block calls `getHasNext()` on null and throws, so I add that case to the condition and it becomes an ordinary failure. With data but a null question list, the present code returns and keeps the rows, yet `pageIndex` has already moved. I restore the page there as well but show no failure message, because a server may well send null for a member who has no questions, and calling that an error would be wrong.

What a good reply does stays as it is. `setLoadmoreState` is still driven by `getHasNext()`, and it is still not called for a refused reply. An empty page beyond the first still counts as accepted, so `pageIndex` keeps its value there. Whether the recycler view allows another load-more right after a failure depends on its own state and still has to be checked on a device.

Tests should pin the page that is requested next: page 4 after three loaded pages and a failed refresh, and page 3 after a refused page 3. They should also check that a failed first load puts the failure text in the label, that a later successful but empty first page brings the layout's text back, and that a failure with rows on screen keeps those rows and shows the toast. A reply with code 0 and no data should take the failure path without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,7 @@
 
         rootView = inflater.inflate(R.layout.fm_noconsult, container, false);
         ButterKnife.bind(this, rootView);
+        emptyText = mNoData.getText();
         return rootView;
     }
 
@@ -100,6 +102,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Last page that was accepted into questions. A failed request puts pageIndex back to it, so
+     * paging goes on from the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the latest answered request failed. It selects the text of mNoData.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives mNoData, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load the questions. Please try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more questions. Please try again.";
 
     private void loadQuestions() {
         // Example query for the second page:
@@ -114,10 +131,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Rolls back the increment made by onLoadMore. A failed step from page 2 to 3
-                // leaves pageIndex at 2, so the next load-more asks for page 3 again. Page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--;
+                handleQuestionsFailure();
                 dispatchFinish();
                 hideLoading();
             }
@@ -127,8 +141,9 @@
                 super.onFinish();
                 dispatchFinish();
                 hideLoading();
-                // The empty-state label depends only on the list size, not on whether this request
-                // returned rows.
+                // The label is visible only while the list is empty. Its text tells a failed load
+                // apart from a member who has no questions.
+                mNoData.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
                 mNoData.setVisibility(questions.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -136,15 +151,21 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 hideLoading();
-                // A null model or a non-zero code leaves the list untouched.
+                // A null model, a non-zero code or missing data is a failed load and leaves the
+                // list untouched.
                 ConsultModel model = JsonHelper.parseObjectQuietly(content, ConsultModel.class);
-                if (model != null && model.getCode() == 0) {
+                if (model != null && model.getCode() == 0 && model.getData() != null) {
+                    loadFailed = false;
                     // Any non-zero hasNext keeps load-more on, and 0 turns it off.
                     consult_recycerview.setLoadmoreState(model.getData().getHasNext() != 0);
                     List<ConsultModel.QuestionsEntity> entities = model.getData().getQuestions();
-                    // A null page keeps the old rows; an empty page 1 clears them and hides the
-                    // header.
-                    if (entities == null) return;
+                    // A null page keeps the old rows and their page number; an empty page 1 clears
+                    // the rows and hides the header.
+                    if (entities == null) {
+                        pageIndex = loadedPage;
+                        return;
+                    }
+                    loadedPage = pageIndex;
                     if (pageIndex == 1 && entities.isEmpty()) {
                         questions.clear();
                         headerView.setVisibility(View.GONE);
@@ -168,15 +189,33 @@
                         // either branch.
                         headerFooterWrapper.notifyDataSetChanged();
                     }
+                } else {
+                    handleQuestionsFailure();
                 }
 
             }
         });
     }
 
+    /**
+     * Handles a request that brought no usable page, whether the call failed or the reply was
+     * refused or unreadable. The rows stay, so pageIndex returns to the page they reach.
+     */
+    private void handleQuestionsFailure() {
+        // Chosen before the rollback, while pageIndex still holds the requested page.
+        String message = pageIndex > 1 ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT;
+        pageIndex = loadedPage;
+        loadFailed = true;
+        // Without rows, onFinish reports the failure in mNoData instead.
+        if (!questions.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadLiveData() {
         // Refresh always restarts from page 1, which then replaces the rows instead of appending.
+        // If it fails, the old rows stay and pageIndex goes back to loadedPage.
         pageIndex = 1;
         loadQuestions();
     }
